The loader spells out the nullable-id read, `cursor.isNull(idIndex) ? null : cursor.getString(idIndex)`, three separate times. In the second pass it reads the same column twice per row, once for the history entry and once for the stamp key. That makes the matching harder to follow and easy to break if one copy changes. Each row's id should be read once, through one shared rule, with identical results.

The loader walks the cursor twice. The first pass collects distinct non-null ids as keys of `stampsById`. After `loadStampCollectionsByIds` fills the map, the second pass builds one `SearchHistoryWithStamp` per row. The expression that turns a SQL NULL into a Java null appears in the first loop. It then appears twice more inside the second loop: once as `id` for the `SearchHistory`, and once as `stampId` for the map lookup. The comment above `stampId` exists partly to assure the reader that the second read gives the same value as the first. That is a sign the duplication is itself the awkward part. Both reads hit the same column of the same row with no cursor move in between, so they always agree. The code just makes the reader verify that.

I want two things. First, one small private static helper in this class that reads a nullable text column. Second, the second pass should use the `id` it already has as the lookup key. I considered only dropping `stampId` and keeping the inline ternary in both loops. That still leaves the null rule written in two places, and the two passes must agree on exactly which ids count, or a row could look up a key that was never registered. One helper keeps the rule in a single spot. A shared per-row method that also built the entry felt heavier than the problem. The first pass only needs the id, not the date or the entry, so the two loops are better kept separate.

Behaviour does not change. Take rows with ids "a", "a", null. Today the first pass leaves the single key "a". The second pass yields three entries: two share whatever stamp was loaded for "a", and the null row gets a null stamp without any lookup. With the helper, the first pass still skips the null and collapses the repeat, so the key set is still just "a". The second pass still builds three entries with the same stamps. The null row still short-circuits before `getOrDefault`. An id with no loaded stamp still yields null, because `getOrDefault(id, null)` returns null both when the key is absent and when its value was left null. The cursor rewind, the transaction handling and the raw `ArrayList` stay as they are.

The comment above the lookup has to change. It currently talks about the column being "read again", which would no longer be true. It should say instead that the row's own id is the key, while keeping the remarks about null ids and `getOrDefault`. The public fields, constructor and `call` signature stay the same, so the DAO's `createLiveData` call keeps working untouched.

A test should pin down the mixed case: a repeated id, a null id, and an id with no matching stamp. It should check that the output has one entry per row in cursor order. Each entry's history id should match its row, the stamp should be null exactly for the null-id and unmatched rows, and the map handed to `loadStampCollectionsByIds` should hold only the distinct non-null ids.

@@ -45,7 +45,7 @@
                 // Null ids are skipped and a repeated id keeps one key; e.g. ids "a", "a", null
                 // leave only the key "a".
                 while (cursor.moveToNext()) {
-                    String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                    String id = getNullableString(cursor, idIndex);
                     if (id != null) {
                         stampsById.put(id, null);
                     }
@@ -56,14 +56,13 @@
                 this.database.loadStampCollectionsByIds(stampsById);
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                    String id = getNullableString(cursor, idIndex);
                     long searchDate = cursor.getLong(searchDateIndex);
                     SearchHistory searchHistory = new SearchHistory(id, searchDate);
-                    // The same id column is read again as the stamp key, so each entry is matched
-                    // by its own id; a null id gives a null stamp with no lookup, and getOrDefault
-                    // returns null when the key is absent or its value is still null.
-                    String stampId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                    StampCollection stamp = stampId != null ? stampsById.getOrDefault(stampId, null) : null;
+                    // The row's own id is the stamp key, so each entry is matched by its own id;
+                    // a null id gives a null stamp with no lookup, and getOrDefault returns null
+                    // when the key is absent or its value is still null.
+                    StampCollection stamp = id != null ? stampsById.getOrDefault(id, null) : null;
                     arrayList.add(new SearchHistoryWithStamp(searchHistory, stamp));
                 }
                 this.database.__db.setTransactionSuccessful();
@@ -76,6 +75,12 @@
         }
     }
 
+    // Both passes read the id through here, so they agree on which rows count as having an id:
+    // a SQL NULL gives null, anything else the column's text.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     public final void finalize() {
         this.query.release();
     }
